When a parsed vCard is turned into an insert Intent, phone numbers, emails and postal addresses fill their slots strictly in card order, and only the first slot of each kind says whether its entry is primary. A primary entry further down therefore loses its mark, and one beyond the last slot is dropped entirely. The contact editor should open with the card's primary phone, email and postal address in the first slot of their kind, marked as primary. The remaining entries should keep their order, and cards with no primary entry should prefill as they do now.

createInsertIntent parses a vCard and copies the result into extras for the platform contact editor. Phones come from one list and are limited to the first three entries. Emails and postal addresses share a second list, where a first field of 1 means an email and 2 means a postal entry; up to three emails are used and only one postal address. In both cases the position in the list alone decides which slot an entry gets, or whether it gets one at all.

That would be harmless if position did not matter, but it does. Only the first phone also gets an is-primary extra, and the email and postal extras work the same way: the later email slots have nowhere to put the flag. So the flag survives only when the primary entry happens to come first on the card. Nothing obliges a card to list its preferred number first, so I treat the present behaviour as a bug in how slots are assigned, not as a limit of the Intent.

Take a card with two phones, 555-0100 unflagged and then 555-0101 flagged primary. Today "phone" is 555-0100 with a false primary flag, and 555-0101 goes to the second slot with its flag lost. With the primary entry taken first, "phone" becomes 555-0101 with a true flag and 555-0100 moves to the second slot. The user ends up with the same two numbers, but the preferred one is now recorded as such.

The worse case is a longer card. With four emails A, B, C and D, where only D is primary, the present walk fills email, secondary_email and tertiary_email with A, B and C and drops D, the one address the card singles out. Under the new order the slots receive D, A and B, and C is the one left out. Something still has to go, because there are three slots, but it is no longer the preferred entry. Postal addresses gain the most, since a second postal entry never gets a slot at all today.

I could send an is-primary extra for the later slots instead, but as far as I know the platform's insert contract defines that flag only for the first phone, email and postal slot, so an editor would probably ignore anything else. It would also do nothing for an entry that falls past the last slot. Reordering before the slots are filled solves both problems and leaves the extra keys and the slot-filling code as they are.

The reordering is a stable partition: flagged entries go to the front in their original order and the rest follow in theirs. I prefer that to swapping the first entry with the primary one, because a swap would shuffle unflagged entries for no reason. If a card flags several numbers, the first flagged one takes the first slot. If it flags none, or the flagged one is already first, the order is exactly what it was. The mixed email and postal list needs no splitting, because each kind is counted separately, and a primary postal entry moving ahead of an email does not change which email comes first.

Phones and the other entries are different types that keep the flag in different fields, d on one and e on the other, so I write two small helpers instead of one with type checks. Each builds a new list, so the lists held by the parsed contact stay in card order. The null checks on both lists stay ahead of the reordering. The comments that describe slot filling by list position have to say that primary entries go first.

A test should pin down a primary phone in second place and one in fourth place, checking both the slot values and the flag. It should do the same for emails, and include a card with two postal entries where the second is primary. A card with no flags must give its entries in card order, and one with two flagged phones must keep those two in their relative order. Whether the parser sets these flags from a card's preference marker still has to be checked when writing the sample cards.

@@ -338,6 +338,8 @@
      * Parses the vCard with the inherited parseVCard, which may throw VCardException, and returns
      * an ACTION_INSERT Intent on the contacts URI. The extra keys are the string values of the
      * ContactsContract.Intents.Insert constants, so the platform contact editor opens prefilled.
+     * Primary entries are placed before the others of their kind, because only the first slot of
+     * each kind can be marked as primary.
      */
     @Override
     public final Intent createInsertIntent(String vCard) throws VCardException {
@@ -345,9 +347,10 @@
         Intent intent = new Intent("android.intent.action.INSERT", Contacts.CONTENT_URI);
         intent.putExtra("name", contact.a_3);
         List phones = contact.g;
-        // Only the first three entries of the phone list are copied. Only the first one also gets
-        // an is-primary extra, and a type of 0 is sent as 2 in each slot.
+        // Only three entries of the phone list are copied, primary ones first. Only the first slot
+        // also gets an is-primary extra, and a type of 0 is sent as 2 in each slot.
         if (phones != null) {
+            phones = primaryPhonesFirst(phones);
             if (phones.size() > 0) {
                 d firstPhone = (d)phones.get(0);
                 intent.putExtra("phone", firstPhone.b);
@@ -368,15 +371,16 @@
             }
         }
 
-        // Walks the second list once. Entries whose first field is 1 fill up to three email slots,
-        // entries with 2 fill only the first postal slot, and all other values are ignored. For
-        // example, four email entries fill email, secondary_email and tertiary_email, and the
-        // fourth is dropped.
+        // Walks the second list once, primary entries first. Entries whose first field is 1 fill up
+        // to three email slots, entries with 2 fill only the first postal slot, and all other
+        // values are ignored. For example, of four email entries with the last one primary, the
+        // last fills email, the first two fill secondary_email and tertiary_email, and the third
+        // is dropped.
         List contactMethods = contact.h;
         if (contactMethods != null) {
             int j = 0;
             int k = 0;
-            Iterator iterator = contactMethods.iterator();
+            Iterator iterator = primaryMethodsFirst(contactMethods).iterator();
 
             while (true) {
                 while (iterator.hasNext()) {
@@ -414,6 +418,41 @@
         } else {
             return intent;
         }
+    }
+
+    /**
+     * Returns a new list with the primary phones ahead of the others. The order within each of the
+     * two groups is kept, so a list without a primary phone keeps its order.
+     */
+    private static List primaryPhonesFirst(List phones) {
+        List ordered = new ArrayList(phones.size());
+        int primaryCount = 0;
+        for (Object item : phones) {
+            d phone = (d)item;
+            if (phone.d) {
+                ordered.add(primaryCount++, phone);
+            } else {
+                ordered.add(phone);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Does the same as primaryPhonesFirst for the mixed list of email and postal entries.
+     */
+    private static List primaryMethodsFirst(List contactMethods) {
+        List ordered = new ArrayList(contactMethods.size());
+        int primaryCount = 0;
+        for (Object item : contactMethods) {
+            b method = (b)item;
+            if (method.e) {
+                ordered.add(primaryCount++, method);
+            } else {
+                ordered.add(method);
+            }
+        }
+        return ordered;
     }
 
     /**
